A sales-order header keeps the grand total, the amount paid and the amount left as three unrelated values. Every place that records a payment has to remember to work out and store the remaining balance as well. When it forgets, the header goes out with a stale balance that no longer matches grand minus paid. We want a supported way to have the header fill in its remaining balance from its own grand total and paid amount. It should work either on request or together with recording the payment. Setting the paid amount on its own must keep working exactly as it does now.

Today FCXshGrand, FCXshPaid and FCXshLeft are plain Double fields, and their setters only assign. The comment above FCXshPaid says so directly: setFCXshPaid(60.0) on a grand total of 100.0 leaves FCXshLeft unchanged until someone also sets it to 40.0. The class header repeats the point, saying nothing derives one amount from another. That keeps the class honest, but the balance rule is about the simplest rule a header has, and every caller that takes a payment has to repeat it. A caller that skips it sends a stale balance. Headers travel in queue messages that the receiver loops over, so a wrong FCXshLeft probably spreads further than the screen that set it.

I do not want to change setFCXshPaid itself. Callers may set paid before grand, or fill fields in any order while building a header from a form. If the plain setter started rewriting FCXshLeft, it could wipe a balance someone set deliberately. It would also break the documented rule that setters only store. I also leave the Gson and column mapping alone. New methods change no @SerializedName or @IColumn annotation, and serialVersionUID is fixed, so stored and transmitted records look the same.

So I add two methods next to the paid and left accessors. refreshFCXshLeft() recomputes FCXshLeft as FCXshGrand minus FCXshPaid and returns the new value. setFCXshPaidAndLeft(Double) stores the paid amount and then calls refreshFCXshLeft(), so recording a payment and updating the balance take a single call. setFCXshPaid gets a short doc comment saying it still stores only the amount and pointing at the combined method.

The edge cases come from the fields being boxed. If FCXshGrand is null there is nothing to subtract from. Writing zero or null into FCXshLeft would invent data, so the refresh leaves FCXshLeft as it was and returns it. If FCXshPaid is null I treat it as 0.0, because nothing paid yet means the whole grand total is left. This matches how a new order usually starts. Unboxing is guarded on both sides, so neither method can throw the NullPointerException the int getters in this class are prone to. setFCXshPaidAndLeft(null) clears paid and then sets left to the full grand total, which is consistent with the same rule.

I do not clamp or round. Paying more than the grand total gives a negative balance. That may be change due or an error, and this data class has no business deciding which, so the number is stored as computed. Rounding would need a currency scale that nothing here knows, and FCXshRnd is a separate stored value I do not want to tie in.

Some examples. With FCXshGrand 100.0 and FCXshPaid 60.0, the present lines leave FCXshLeft at whatever it held, perhaps 100.0 from when the order was opened. After refreshFCXshLeft() it is 40.0. setFCXshPaidAndLeft(60.0) on the same header gives paid 60.0 and left 40.0 in one step. With grand 100.0 and paid 120.0 the refresh gives -20.0. With grand null and left 15.0, the refresh returns 15.0 and changes nothing.

Several comments become false and need mending. The class header no longer can say nothing derives one amount from another. It should say the balance left is the one derived amount, and only on request. The note on the amount fields says setting one never updates another. That stays true of the plain setters, but not of setFCXshPaidAndLeft, so it should speak of the plain setters. The FCXshPaid comment should keep its example and add the two ways to reach 40.0.

A test should pin down several things. The 100.0 and 60.0 case should give 40.0 through both methods. A null paid amount should give the full grand total. A null grand total should leave FCXshLeft untouched. Overpayment should give a negative balance. Plain setFCXshPaid should still leave FCXshLeft unchanged. The test should also check that Gson output for a header is identical before and after a refresh, apart from the FCXshLeft value.

@@ -3,8 +3,9 @@
  * its @SerializedName key, and @ITable and @IColumn name the table and the column that each scalar
  * field maps to. Four child lists (paDT, paDTDis, paHDDis, paHDCst) travel in JSON but carry no
  * column annotation. The fields are public and also have getters and setters that only store and
- * return values. Nothing validates input, derives one amount from another or needs calls in a set
- * order, so callers must keep totals and statuses consistent themselves.
+ * return values. Nothing validates input or needs calls in a set order. The only derived amount is
+ * the balance left in FCXshLeft, and only when refreshFCXshLeft or setFCXshPaidAndLeft is called;
+ * otherwise callers must keep totals and statuses consistent themselves.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -143,9 +144,9 @@
     public Double FCXshRteFac;
 
     /**
-     * The amount fields below are independent values, and setting one never updates another. For
-     * example, setFCXshDis(10.0) on a header whose FCXshTotal is 100.0 leaves FCXshTotalAfDisChgV
-     * and FCXshGrand at whatever they held before.
+     * The amount fields below are independent values, and their plain setters never update one
+     * another. For example, setFCXshDis(10.0) on a header whose FCXshTotal is 100.0 leaves
+     * FCXshTotalAfDisChgV and FCXshGrand at whatever they held before.
      */
     @IColumn(name = "FCXshTotal")
     @SerializedName("rtFCXshTotal")
@@ -245,8 +246,9 @@
     public String FTXshGndText;
 
     /**
-     * FCXshLeft is not computed from FCXshGrand minus FCXshPaid. setFCXshPaid(60.0) on a grand
-     * total of 100.0 leaves FCXshLeft unchanged until it is also set to 40.0.
+     * FCXshLeft is not computed automatically from FCXshGrand minus FCXshPaid. setFCXshPaid(60.0)
+     * on a grand total of 100.0 leaves FCXshLeft unchanged; setFCXshPaidAndLeft(60.0), or
+     * refreshFCXshLeft() after setFCXshPaid, sets it to 40.0.
      */
     @IColumn(name = "FCXshPaid")
     @SerializedName("rtFCXshPaid")
@@ -763,6 +765,10 @@
         return this.FCXshPaid;
     }
 
+    /**
+     * Stores the paid amount only; FCXshLeft keeps its value. Use setFCXshPaidAndLeft to update
+     * both together.
+     */
     public void setFCXshPaid(Double value) {
         this.FCXshPaid = value;
     }
@@ -775,6 +781,28 @@
         this.FCXshLeft = value;
     }
 
+    /**
+     * Recomputes FCXshLeft as FCXshGrand minus FCXshPaid, treating a null FCXshPaid as 0.0, and
+     * returns the new value. When FCXshGrand is null, FCXshLeft is left as it was and returned
+     * unchanged. The result is neither rounded nor clamped, so overpayment gives a negative value.
+     */
+    public Double refreshFCXshLeft() {
+        if (this.FCXshGrand == null) {
+            return this.FCXshLeft;
+        }
+        double paid = this.FCXshPaid == null ? 0.0 : this.FCXshPaid;
+        this.FCXshLeft = this.FCXshGrand - paid;
+        return this.FCXshLeft;
+    }
+
+    /**
+     * Stores the paid amount and then recomputes FCXshLeft with refreshFCXshLeft.
+     */
+    public void setFCXshPaidAndLeft(Double value) {
+        this.FCXshPaid = value;
+        refreshFCXshLeft();
+    }
+
     public String getFTXshRmk() {
         return this.FTXshRmk;
     }
